Liking a post in the circle list is optimistic and final: the count goes up and the heart turns on at once, but whatever dynamic.php answers, or if the request never arrives, the row stays liked. The bean is marked liked too, so the false state survives rebinding and blocks any retry. A like that failed on the server should be taken back: the row should return to its earlier count and unliked look, and a retry should be possible. The hosting screen should also be able to learn which post's like was refused, so it can tell the user.

Today a logged-in tap on the like area raises `fabNum1[0]` by one, shows the new count and the liked image, sets `finalFabulousJ[0]` to false, and writes the new count and "Y" into the bean with `setFabulousNum` and `setFabulous`. Only then does it call `post(token, id, "fabulousDynamics")`. That method's comment says it plainly: the response is only logged and parsed, errors are ignored, and the local like state is kept whatever the server answers. The `status` check has an empty body, and so does `onErrorResponse`.

So the like is optimistic with no way back. If the network fails, the token is empty (the stored token defaults to ""), or the server refuses, the user still sees a like that does not exist. Because the bean also holds the like, the next binding reads "Y" through `zan` and sets `finalFabulousJ` to false, so the heart stays on and a further tap does nothing. The user cannot retry until the list is fetched again.

Take a post with a like count of "7" and a like mark of "N". Today a tap shows 8 and the liked image, and the bean becomes "8" and "Y". If the request fails or the answer's status is not "0", nothing changes after that. The row shows 8 and liked until a fresh load. With the change, the same failure puts "7" and "N" back into the bean and rebinds the list, so the row shows 7 and the `check_no` image, and the next tap tries again. When the server answers status "0", the result matches today's: 8 and liked.

I keep the optimistic update, since it makes the tap feel immediate. I only add the way back. For that, the request needs three things it does not have now: the bean, the count it had before the tap, and the like mark it had before the tap. I capture the old count as a string right before the increment. The old mark is simply `zan`, which is already a final local. Restoring `zan` instead of writing a literal such as "N" keeps whatever non-"Y" value the server sent. Anything the detail screen or the server sends back later then sees exactly what it had before.

Success means a parsed answer whose `status` equals "0". The code already singles out that value in an empty branch, so it is probably the server's success code. That still has to be checked against real answers, because if "0" meant failure every like would be taken back. Any other status counts as a refusal. So does an answer that is not JSON or lacks `status` (the `JSONException` path) and any Volley error. I track this with a local `accepted` flag that starts false and is set only in the "0" branch. The JSON failure then falls through to the rollback without repeating the call in the catch block.

The rollback goes in one private method that both listeners call. It writes the old count and mark back into the bean and then calls `notifyDataSetChanged`. I considered touching the row's views directly through the captured `zanHolder`, resetting the text, the image and `finalFabulousJ[0]`. But by the time the answer comes, that view may already have been replaced or scrolled off, and patching a stale holder risks changing the wrong row. The bean is the source of truth that binding reads: `fabNum1` is parsed from the bean's count and `finalFabulousJ` is computed from `zan`. Fixing the bean and asking the list to bind again is therefore correct for whatever view is showing that post now. It also builds a fresh click closure whose `finalFabulousJ[0]` is true again, which is exactly what allows the retry. Volley delivers both callbacks on the main thread by default, so calling `notifyDataSetChanged` from them should be safe.

For telling the user, this class has no string resource for a failed like, and I do not want to invent one here. Instead I add an optional callback beside the existing `onItemClickListener`, with the same lower-case interface style and an `add…Listener` setter. It receives the post id rather than the row position. Between the tap and the answer the host may have refreshed or reordered the list, so a position could point at another post, while the id still names the right one. The callback is null-checked because registering it is optional. Hosts that never register it just get the silent rollback. The item-click listener stays exactly as it is.

The `post` method is private, so I can widen its signature with the bean, the previous count and the previous mark without affecting anyone else. The form fields `token`, `did` and `method` and the URL stay the same, so the server sees the same request as before. The only caller is the like handler, and it passes `dynamicArrBean`, `previousFabNum` and `zan`.

Several edge cases need thought. A quick double tap still sends only one request, because the first tap sets `finalFabulousJ[0]` to false before any network work. Suppose the list is rebound while the request is in flight. The new row reads "Y" from the bean and also ignores taps, so no second request can start until the first one settles. If the host replaced the whole list in the meantime, the captured bean is no longer displayed. Restoring its fields and notifying is then harmless, and the callback still names a post id the host can ignore. Volley calls either the success listener or the error listener for a request, never both, so the rollback runs at most once per tap.

One case this does not cover is a refusal where the server still counted the like. The status check cannot tell that apart, and taking the like back is the more honest display. Rolling back on a non-"0" status changes what a host sees when the server refuses. Hosts that register the new callback also learn about it. Nothing else a caller sees is different.

Several comments become false and need mending. The header says the tap posts `fabulousDynamics` and says nothing about what follows. The note above `finalFabulousJ` says a second tap does nothing, which now holds only while the like stands. The remark before the `post` call says the answer is only logged. The javadoc on `post` says the local state is kept whatever the server answers. I rewrite each of them to describe the rollback, give the new helper and the new interface their own short javadoc, and keep the file's four-space indentation and its comment style.

A test should pin down four things. With a stubbed answer of `{"status":"0"}`, the bean ends at the increased count and "Y", and the callback is not called. With `{"status":"1"}`, with a body that is not JSON, and with a Volley error, the bean returns to the exact previous count string and previous mark, and the callback receives that bean's id once. After a rollback, binding the row again shows the old count and the unliked image, and a further tap sends a new request and raises the count again.

@@ -2,9 +2,11 @@
  * Builds one list row per post bean, showing the author's name and avatar, the text, an age label
  * computed from the release time, a picture grid, and like and comment counts. A logged-in user's
  * tap on the like area raises the count locally, marks the bean liked and posts fabulousDynamics
- * to dynamic.php. A tap on the row or on the comment area opens DynDetailActivity with the post
- * and author ids, then calls the registered onItemClickListener with the row position. A grid tap
- * opens ImagePagerActivity on the post's full-size picture URLs.
+ * to dynamic.php; if the request fails or the server does not answer status "0", the like is
+ * taken back and a registered onLikeFailedListener is told the post id. A tap on the row or on
+ * the comment area opens DynDetailActivity with the post and author ids, then calls the
+ * registered onItemClickListener with the row position. A grid tap opens ImagePagerActivity on
+ * the post's full-size picture URLs.
  */
 package com.android.newjetson.circle;
 
@@ -68,6 +70,16 @@
 
     public void addItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; told the post id whenever a like is taken back because the server did not accept
+     * it, so the host can tell the user.
+     */
+    private onLikeFailedListener likeFailedListener;
+
+    public void addLikeFailedListener(onLikeFailedListener likeFailedListener) {
+        this.likeFailedListener = likeFailedListener;
     }
     @Override
     public int getCount() {
@@ -196,7 +208,9 @@
         // count that is not a number makes Integer.valueOf throw here.
         final int[] fabNum1 = {Integer.valueOf(fabNum)};
         // true means not yet liked. A like is kept in the post's bean as well, so the row bound
-        // again shows it, and a second tap does nothing.
+        // again shows it, and a second tap does nothing while it stands. A like the server does
+        // not accept is taken back in the bean and the list bound again, so the row can be tapped
+        // once more.
         final boolean[] finalFabulousJ = {(!zan.equals("Y"))};
         zanHolder.circle_list_item_zan_image.setImageResource(finalFabulousJ[0] ? R.mipmap.check_no : R.mipmap.circle_zan_yes);
         zanHolder.circle_list_item_liner_zan.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +219,8 @@
                 // Login is checked at tap time, so logging in after the row is shown is enough.
                 if (preferences.getBoolean("islogin", false)) {
                     if (finalFabulousJ[0]) {
+                        // Kept so the like can be taken back if the server does not accept it.
+                        final String previousFabNum = String.valueOf(fabNum1[0]);
                         fabNum1[0] = fabNum1[0] + 1;
                         zanHolder.circle_list_item_zan_num.setText(String.valueOf(fabNum1[0]));
                         zanHolder.circle_list_item_zan_image.setImageResource(R.mipmap.circle_zan_yes);
@@ -215,9 +231,9 @@
                         dynamicArrBean.setFabulous("Y");
                         final String token = MyApplication.preferences.getString("token", "");
                         String id = dynamicArrBean.getId();
-                        // The stored token defaults to an empty string, and the server's answer is
-                        // only logged.
-                        post(token, id, "fabulousDynamics");
+                        // The stored token defaults to an empty string. If the server does not
+                        // accept the like, the previous count and like mark are put back.
+                        post(token, id, "fabulousDynamics", dynamicArrBean, previousFabNum, zan);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.no_login_toast, Toast.LENGTH_SHORT).show();
@@ -286,10 +302,13 @@
     }
 
     /**
-     * Sends token, did and method as form fields. The response is only logged and parsed, and
-     * errors are ignored, so the local like state is kept whatever the server answers.
-     */
-    private void post(String token, String did, String method) {
+     * Sends token, did and method as form fields. The response is logged and parsed; only a
+     * status of "0" keeps the local like. A request error, an answer that cannot be parsed or any
+     * other status takes the like back, restoring previousFabNum and previousFabulous in the bean.
+     */
+    private void post(String token, String did, String method,
+                      final ShowUserAllDynamics.DynamicArrBean bean, final String previousFabNum,
+                      final String previousFabulous) {
         String url = Constants.MY_BASE_URL + "dynamic.php";
         final HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -299,19 +318,23 @@
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "fabulousDynamics=" + s);
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("0")) {
-
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    undoLike(bean, previousFabNum, previousFabulous);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                undoLike(bean, previousFabNum, previousFabulous);
             }
         }) {
             @Override
@@ -321,6 +344,20 @@
         };
         VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Takes back a like that the server did not accept: the bean gets the count and like mark it
+     * had before the tap, the rows are bound again from the beans, and the registered
+     * onLikeFailedListener, if any, is told the post id.
+     */
+    private void undoLike(ShowUserAllDynamics.DynamicArrBean bean, String previousFabNum, String previousFabulous) {
+        bean.setFabulousNum(previousFabNum);
+        bean.setFabulous(previousFabulous);
+        notifyDataSetChanged();
+        if (likeFailedListener != null) {
+            likeFailedListener.onLikeFailed(bean.getId());
+        }
     }
 
     /**
@@ -376,4 +413,12 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The callback that gets the post id after a like on that post was taken back because the
+     * server did not accept it.
+     */
+    public interface onLikeFailedListener {
+        void onLikeFailed(String did);
+    }
 }
